The example always exits with status 0, even when a module or page fails validation or the design center refuses the sync. That makes it useless as a check in a script or build. It should end with a non-zero status whenever any check fails or the sync is refused.

Right now `main` hands each module's and page's `ValidationResults` to `print`. `print` writes one line per result and returns nothing. The sync outcome goes only into a ternary inside `System.out.println`. Nothing keeps the invalid results or the refusal, so the JVM exits normally in every case except an uncaught exception. A caller can only learn that a template is broken by reading the text output.

The smallest fix that follows the code's own shape is to have `print` report what it saw. It already checks `result.isValid()` to decide whether to show the message, so it can also return how many results were invalid. `main` adds those counts into a local `failures`. I capture `mediator.sync()` in a boolean so the line prints exactly as before, and a refusal adds one to `failures`. I considered calling `System.exit` as soon as something fails. That would skip the later pages, the CSS output and the sync, and an exit inside the `try` would skip the `finally` that deletes the temporary copy. So the exit check goes after the `finally`, and the run still does everything it does today, in the same order and with the same text.

Edge cases are few. An empty result set still prints "nothing to check" and counts zero. A sync that throws still propagates its exception, which already exits non-zero, and the copy is still deleted. The comment in `print` needs a sentence about the return value. A test should pin down that a template with one invalid page exits with 1 and that a clean template with an accepting server exits with 0.

Here are two examples. With every module and page valid and a sync that returns true, today's run prints "sync: accepted" and exits 0, and that stays exactly so. With one page whose validator gives an invalid result, today it prints that page's status and message, goes on to "sync: accepted", and exits 0. After the change the output is identical, `failures` is 1, and the process exits with status 1. A refused sync alone gives "sync: refused …" followed by status 1 instead of 0.

@@ -44,15 +44,17 @@
         // The local module validator gets the template's absolute path under the key
         // template.absolute.path, in a read-only map with one entry.
         Map<String, Object> context = Collections.<String, Object>singletonMap("template.absolute.path", template.getAbsolutePath());
+        // Counts invalid results and a refused sync; any failure gives exit status 1 at the end.
+        int failures = 0;
         for (File moduleDir : TemplateUtil.getModuleDirs(template)) {
             ModuleTemplate module = TemplateUtil.parseModuleTemplate(TemplateUtil.getModuleConfigFile(moduleDir));
-            print("module " + module.getId(), new LocalModuleValidator().validate(module, context));
+            failures += print("module " + module.getId(), new LocalModuleValidator().validate(module, context));
         }
         for (PageTemplate page : site.getPageTemplates()) {
             // PageTemplateValidator is given only the PageTemplate, so the page file is first read
             // as UTF-8 and set on it as content.
             page.setContent(FileUtils.readFileToString(TemplateUtil.getFile(template, page.getFile()), "UTF-8"));
-            print("page " + page.getFile(), new PageTemplateValidator().validate(page));
+            failures += print("page " + page.getFile(), new PageTemplateValidator().validate(page));
         }
 
         System.out.println("global CSS with the module CSS merged:");
@@ -68,20 +70,34 @@
             mediator.setSyncUrl(syncUrl);
             // When sync() returns false, the errors gathered by the mediator are printed after the
             // refusal.
-            System.out.println(mediator.sync() ? "sync: accepted" : "sync: refused " + mediator.getSyncErrors());
+            boolean accepted = mediator.sync();
+            System.out.println(accepted ? "sync: accepted" : "sync: refused " + mediator.getSyncErrors());
+            if (!accepted) {
+                failures++;
+            }
         } finally {
             FileUtils.deleteQuietly(copy);
         }
+        // Exit only after the copy is deleted, so a failing run leaves nothing behind.
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
-    private static void print(String what, ValidationResults<String> results) {
+    private static int print(String what, ValidationResults<String> results) {
         // An empty result set still prints one line instead of nothing. Otherwise each result
-        // prints its status, and its message only when the result is invalid.
+        // prints its status, and its message only when the result is invalid. Returns how many
+        // results were invalid.
+        int invalid = 0;
         if (results.isEmpty()) {
             System.out.println(what + ": nothing to check");
         }
         for (ValidationResult<String> result : results.getAllResults()) {
             System.out.println(what + ": " + result.getStatus() + " " + (result.isValid() ? "" : result.getMessage()));
+            if (!result.isValid()) {
+                invalid++;
+            }
         }
+        return invalid;
     }
 }
